The collapse fraction only nears 1 once the header item has scrolled completely out of view. A screen that keeps a bar pinned over the top of the list needs the fraction to be complete earlier, when only the bar's height of the header remains. Let callers state that remaining height in pixels. Existing callers must keep getting exactly the values they get today.

While the first item is visible, the fraction is the scroll offset divided by that item's full size. It therefore comes close to 1 only when almost nothing of the item is left, and the branch for a list that has moved past item 0 supplies the exact 1. That suits a header that scrolls away entirely. Under a pinned bar, the header is visually collapsed as soon as its lower edge reaches the bar, yet the fraction is still well short of 1, so anything faded by it probably looks unfinished at that moment.

What is missing is the height that stays covered, and this class has no way to learn it: the constructor takes only the list state, the two mutable states and the continuation. I want it as a constructor argument in the same pixel unit as the scroll offset and the item size. Rescaling the fraction where it is read would be the alternative, but a reader of progressState gets only the quotient and would need the header size again to correct it. The existing constructor stays and passes 0, so current call sites compile unchanged. The new value also has to travel through create, because invoke runs on the instance create returns; forgetting it there would silently bring back the full-size divisor.

Take a header of size 400 and an offset of 120. Today the fraction is 120 / 400 = 0.3, and a collapsed height of 0 still gives 0.3. With a collapsed height of 80 the range is 320, so the result is 0.375. At offset 320 the present calculation gives 0.8, while the new one gives 1, just as the header's lower edge meets the bar. The parallax value is a separate matter: it remains half the offset, negated, so offset 120 stores -60 either way.

The shorter range brings two edge cases. Between 320 and 400 the plain quotient would climb above 1 and then drop back to 1 once item 0 leaves, so the fraction has to stop at 1. A header no taller than the bar would give a zero or negative divisor; comparing the offset with the range before dividing covers this too, since the offset is probably never negative, and such a header counts as collapsed from the start. I apply that comparison only when a collapsed height is set, so at 0 the division is the same as now for every input, even a zero-sized item. A negative height has no meaning here, and I document the argument as zero or more instead of adding a check.

A test should pin 0.3 through the existing constructor, 0.375 and 1 with a height of 80 at offsets 120 and 320, and 1 for a header of size 60 under the same bar. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised as well. The comments describing the divisor and what create copies need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the scroll position of a lazy list into a collapse fraction and a parallax offset, writing
  * both into Compose mutable states. Each run reads the list state once and finishes without
- * suspending. create copies the captured list state and both mutable states into a fresh instance,
- * and invoke runs create and then invokeSuspend.
+ * suspending. create copies the captured list state, both mutable states and the collapsed height
+ * into a fresh instance, and invoke runs create and then invokeSuspend.
  */
 package ui.personnel;
 
@@ -23,9 +23,17 @@
     public final LazyListState listState;
     public final MutableState offsetState;
     public final MutableState progressState;
+    // Height in pixels, zero or more, that is left of the header when it counts as collapsed, for
+    // example the height of a bar pinned over the top of the list.
+    public final int collapsedHeight;
 
     public ComputeProgressSuspend(LazyListState listState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(listState, mutableState, mutableState2, 0, continuation);
+    }
+
+    public ComputeProgressSuspend(LazyListState listState, MutableState mutableState, MutableState mutableState2, int collapsedHeight, Continuation continuation) {
         super(2, continuation);
+        this.collapsedHeight = collapsedHeight;
         this.listState = listState;
         this.offsetState = mutableState;
         this.progressState = mutableState2;
@@ -40,7 +48,7 @@
     public final Continuation create(Object coroutineScopeHolder, Continuation continuation) {
         final MutableState mutableState = offsetState;
         final MutableState mutableState2 = progressState;
-        return new ComputeProgressSuspend(listState, mutableState, mutableState2, continuation);
+        return new ComputeProgressSuspend(listState, mutableState, mutableState2, collapsedHeight, continuation);
     }
 
     @Override
@@ -56,14 +64,21 @@
             progress = listState2.getFirstVisibleItemIndex() > 0 ? 1.0f : 0.0f;
         } else {
             int offset = listState2.getFirstVisibleItemScrollOffset();
-            // The divisor is the size of the visible item chosen by ip.s_2.F2, read from the same
-            // layout info that was checked for emptiness above.
+            // The divisor is the size of the visible item chosen by ip.s_2.F2, less the collapsed
+            // height. The size is read from the same layout info that was checked for emptiness above.
             int size = ((LazyListItemInfo) ip.s_2.F2(listState2.getLayoutInfo().getVisibleItemsInfo())).getSize();
             // Example: a scroll offset of 120 stores -60 here. With a size of 400, the progress
-            // below is 120 / 400 = 0.3.
+            // below is 120 / 400 = 0.3, or 120 / 320 = 0.375 with a collapsed height of 80.
             offsetState.setValue(-offset * 0.5f);
 
-            progress = (float) offset / (float) size;
+            int collapseRange = size - collapsedHeight;
+            // With a collapsed height the range can end while item 0 is still visible, so the
+            // progress stops at 1. This also covers an item no taller than the collapsed height.
+            if (collapsedHeight > 0 && offset >= collapseRange) {
+                progress = 1.0f;
+            } else {
+                progress = (float) offset / (float) collapseRange;
+            }
         }
         progressState.setValue(Float.valueOf(progress));
         return Unit.INSTANCE;
